When the server commands a ground-only jump and the local player is in mid-air, the jump is lost. The hold ticks sent with it are still marked, so the client shows an intent to jump that nothing fulfils, even if the player lands a tick later. Such a jump should happen on landing, provided that comes within the request's hold ticks; otherwise it lapses. A newer mid-air request replaces a waiting one, any immediate commanded jump cancels it, and it must not carry over to a different player instance. Immediate jumps and the wire format stay as they are.

Today handle marks the commanded jump signal with intentHoldTicks and then looks at the ground. If onlyOnGround is true and player.onGround() is false, it returns, and nothing remembers the request. The ground check therefore samples a single moment, the one at which the work happens to run, while the payload itself carries a duration. Server and client are always a little apart, so a command sent while the server believes the player is standing can easily reach a client that is still one tick above the floor. The signal is then marked with no jump behind it.

The hold ticks are the natural limit for waiting. They already say how long the intent is meant to last, and they are already on the wire, so I need no new field and the codec stays untouched. That matters because the blueprint player control node builds this payload and the network registration passes it to handle; both keep compiling and sending exactly what they do now. A fixed grace period on the client would be simpler, but it would ignore the sender's number and could fire a jump after the marked intent has ended.

Waiting needs something that runs each client tick. Calling enqueueWork again from inside the work is tempting, but on the client thread it probably runs at once, which would recurse rather than wait. So I use NeoForge's ClientTickEvent.Post, which comes after the player has moved and its ground state is fresh. The state lives in a small private nested object, LandingJump, whose initialiser registers the listener. It is first touched inside the client work in handle, so merely loading the payload class on a dedicated server should not pull in the client event. Everything runs on the client thread, so plain fields are enough.

I measure the window with player.tickCount rather than by counting client ticks, because client ticks probably continue while a single-player game is paused and the player's own do not. I compare the elapsed difference with the hold ticks instead of storing a deadline, so a very large hold value cannot overflow an addition. Expiry is checked before the ground. Take onlyOnGround true, intentHoldTicks 5, and a player in mid-air at tickCount 100 who lands at 103. Under the present lines the signal is marked and no jump ever follows. Under the new ones the elapsed value at landing is 3, which is within 5, so the jump happens then. Landing at 105 still counts; at 106 the elapsed value is 6 and the request has lapsed.

With intentHoldTicks 0 the same request is dropped at the player's next tick, since 1 is greater than 0, so a sender who asks for no hold still gets no late jump. Negative values lapse too. A second mid-air request overwrites the first, including its window, which keeps one landing from producing two jumps. When a jump can happen straight away, either on the ground or because onlyOnGround is false, I cancel whatever is waiting before jumping; otherwise an airborne jump would be followed by a stale one on landing. If the local player is no longer the instance that was waiting, after a respawn or a disconnect, the request is discarded, and the reference goes with it.

I do not mark the signal again at landing. The original mark was made with the same number of ticks, so it is probably still live whenever the delayed jump fires; how PlayerCommandedJumpSignals counts its last tick still has to be checked, as the two could differ by one at the boundary. The comments that say a mid-air request gets no jump become false and have to change as well.

Tests should pin the landing at exactly the last permitted tick and one tick later, a zero hold, replacement by a newer request, cancellation by an airborne jump with onlyOnGround false, and a swapped player instance. They should also confirm that a grounded request still jumps immediately and only once, and that the listener is not registered on a dedicated server.

@@ -3,17 +3,21 @@
  * intentHoldTicks as a varint and onlyOnGround as a boolean, in that order. handle runs on the
  * client's work queue and drops the request when there is no local player. Otherwise it first
  * records the commanded jump signal and only then decides whether to jump, so the signal is
- * recorded even when the jump is skipped.
+ * recorded even when the jump cannot happen yet. A ground-only jump that arrives in mid-air waits
+ * for the landing and lapses once intentHoldTicks have passed.
  */
 package cn.velvatec.npc.network.state_tree
 
 import cn.velvatec.animation_graph.player.jump.PlayerCommandedJumpSignals
 import io.netty.buffer.ByteBuf
 import net.minecraft.client.Minecraft
+import net.minecraft.client.player.LocalPlayer
 import net.minecraft.network.codec.ByteBufCodecs
 import net.minecraft.network.codec.StreamCodec
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
 import net.minecraft.resources.ResourceLocation
+import net.neoforged.neoforge.client.event.ClientTickEvent
+import net.neoforged.neoforge.common.NeoForge
 import net.neoforged.neoforge.network.handling.IPayloadContext
 
 /**
@@ -53,12 +57,50 @@
                 val player = Minecraft.getInstance().player ?: return@enqueueWork
                 // The mark comes before the ground check on purpose of order, not outcome. For
                 // example, with onlyOnGround true and the player in mid-air, the hold ticks are
-                // still marked but no jump follows.
+                // still marked, and the jump follows only if the player lands within them.
                 PlayerCommandedJumpSignals.mark(player, payload.intentHoldTicks)
                 if (payload.onlyOnGround && !player.onGround()) {
+                    LandingJump.await(player, payload.intentHoldTicks)
                     return@enqueueWork
                 }
                 // When onlyOnGround is false, this runs even while the player is airborne.
+                LandingJump.cancel()
+                player.jumpFromGround()
+            }
+        }
+    }
+
+    /**
+     * Keeps the latest ground-only jump that arrived in mid-air until the player lands or its hold
+     * ticks run out. Touch it only from the client thread: first use registers a client listener.
+     */
+    private object LandingJump {
+        private var waiting: LocalPlayer? = null
+        private var requestedAt = 0
+        private var holdTicks = 0
+
+        init {
+            NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post::class.java) { onClientTick() }
+        }
+
+        fun await(player: LocalPlayer, ticks: Int) {
+            waiting = player
+            requestedAt = player.tickCount
+            holdTicks = ticks
+        }
+
+        fun cancel() {
+            waiting = null
+        }
+
+        private fun onClientTick() {
+            val player = waiting ?: return
+            // tickCount follows the player's own ticks, so a paused game does not use up the window.
+            val expired = player.tickCount - requestedAt > holdTicks
+            if (expired || player !== Minecraft.getInstance().player) {
+                cancel()
+            } else if (player.onGround()) {
+                cancel()
                 player.jumpFromGround()
             }
         }
